WorkspaceOwnershipMigration checks the workspace ownership of the relationships it collects, but the outcome is lost: a relationship that has no workspace ownership passes without a trace. The migration output should name, for each treated object, its workspace id, how many of the checked relationships have no workspace ownership, and their ids. Objects with nothing missing add no output, and the run still finishes as before.

In the loop over the selected relationships, addOwnership reads the workspace ownership list of each one and tests whether it is non-null and non-empty. The body of that test holds only a comment, and the opposite case has no branch at all. The method returns void, so process gets nothing back. The relationships that matter to this migration, those with no workspace ownership, look the same as the ones that are fine.

Take an object with workspace id 100 and collected ids 7 and 8, where 7 has a workspace ownership and 8 has an empty list. Under the present lines both pass silently. Under the new lines 8 is collected, and the output gets "Workspace 100: 1 relationship(s) without workspace ownership" followed by a tab and 8. If 7 and 8 both have an ownership, the collected list is empty and nothing is written.

The other obvious step is to create the missing ownership here. I leave that out: these lines pass a workspace object in, but they do not settle which access the new entry should grant, and writing a guessed one into the database is worse than reporting the gap. The report is useful by itself and changes no stored data. I let addOwnership return the ids and keep the writing in process, which already holds both the writer and the workspace id. A StringList is enough for the result, since that type is already used for the selects.

To name a relationship I need its id in the result. I could match results to the id array by position, but that rests on the call keeping the order, so I ask for the id as a second select in the same request. It stays one call for all ids. The condition is the exact negation of the present one: null or empty counts as missing, anything else as present. It therefore asks for any workspace ownership, not for one by this particular workspace, and the message wording says no more than that. A relationship reached from two objects is listed once under each, which I accept because each entry belongs to its own object. What still has to be checked against the platform is that a relationship without ownership really comes back as null or empty, and not as a list with one blank entry.

The tool is run by implementation name in a test that captures its output and expects the marker FINISHED. The added text does not touch the return value of process, so that marker should stay. A new test should use one object with an owned and an unowned relationship, and pin the workspace id, the count of 1 and the single listed id. A second one, where every relationship is owned, should pin that no such line appears.

@@ -43,6 +43,7 @@
     private static final String _WORKSPACEOWNERSHIP_SELECTABLE_ = "ownership[*|workspace]";
     private static final String _FROM_ID_SELECTABLE_ = "from.id";
     private static final String _TO_ID_SELECTABLE_ = "to.id";
+    private static final String _ID_SELECTABLE_ = "id";
     /**
      * Matches select keys such as "from.id", "to.id" or "from[SomeRel].id". The bracketed
      * qualifier is optional and may not contain ']'. "from.name" and "fromx.id" do not match.
@@ -110,7 +111,15 @@
                     }
                 }
                 
-                addOwnership(context, relationshipIds, workspaceBO);
+                StringList missingOwnership = addOwnership(context, relationshipIds, workspaceBO);
+                // Nothing is written for an object whose relationships all have a workspace
+                // ownership.
+                if (!missingOwnership.isEmpty()) {
+                    writer.writeln("Workspace " + workspaceId + ": " + missingOwnership.size() + " relationship(s) without workspace ownership");
+                    for (Object relationshipId : missingOwnership) {
+                        writer.writeln("\t" + relationshipId);
+                    }
+                }
             }            
         } catch (Exception e) {
             writer.write("\nERROR: An error occurred \n");
@@ -132,10 +141,13 @@
      * @param context : my context
      * @param relationshipIds : collection of rel ids
      * @param workspaceBO : workspace owner
+     * @return ids of the relationships without any workspace ownership, empty if there are none
      */
-    private void addOwnership(Context context, Collection<String> relationshipIds, BusinessObject workspaceBO) throws MatrixException{
+    private StringList addOwnership(Context context, Collection<String> relationshipIds, BusinessObject workspaceBO) throws MatrixException{
         
-        StringList selectStringList = new StringList(1);
+        StringList missingOwnership = new StringList();
+        StringList selectStringList = new StringList(2);
+        selectStringList.addElement(_ID_SELECTABLE_);
         selectStringList.addElement(_WORKSPACEOWNERSHIP_SELECTABLE_);
         
         // One call fetches the ownership selectable for all collected ids at once instead of one
@@ -147,11 +159,13 @@
            
             StringList ownershipOnWorkspace = relWithSelect.getSelectDataList(_WORKSPACEOWNERSHIP_SELECTABLE_);			
 			// A relationship whose workspace ownership list is non-null and non-empty is left as
-			// it is.
-			if (ownershipOnWorkspace != null && !ownershipOnWorkspace.isEmpty()) {
-				// ownership already present: nothing is done
-			}    
+			// it is. The id of any other one is handed back to the caller.
+			if (ownershipOnWorkspace == null || ownershipOnWorkspace.isEmpty()) {
+				missingOwnership.addElement(relWithSelect.getSelectData(_ID_SELECTABLE_));
+			}
         }
+        
+        return missingOwnership;
     }
 
 }
